The preference delegates cover single values such as strings, floats and booleans, but not a set of strings, although the platform's shared preferences can store one. Anyone keeping a list of tags or ids has to join it into one string or bypass the delegates altogether. Please offer a string set delegate alongside the others, with the same optional file name, value name and default. With no value name it should use the property's name. With nothing stored and no default given, it should read as an empty set, never null. Changing a set obtained from it must not touch what is stored.

Each delegate here comes from a factory that takes a preferences name, a value name and a default, then hands the opened preferences to a small delegate class, as the boolean one does with BooleanPreference. The default constants follow the same pattern, with one each for long, float and string. Nothing among them stands for a set of strings, even though SharedPreferences has getStringSet and its editor has putStringSet. The storage supports the type and only the delegate layer lacks it.

The workaround that the present code invites is a string delegate holding a joined value. Storing the two tags "news" and "sport" as "news,sport" works until a tag contains a comma: the single tag "red,green" becomes indistinguishable from two tags. An unset value is awkward as well, since STRING_DEFAULT_VALUE is null and each caller has to turn that into an empty collection. With a real set, the one tag "red,green" is stored as one element and comes back as one element.

I add a forStringSet factory with the same parameter order as forBoolean, so it reads like its neighbour and goes through preferencesByName in the same way. The delegate it returns is a private nested class, and the factory declares its return type as ReadWriteProperty of Any? and Set<String>. That keeps the implementation out of the public surface and leaves callers with just what the by keyword needs. Implementing the standard interface also lets the compiler check both accessor signatures; it costs two imports, ReadWriteProperty and KProperty.

The default needs a decision. Following the string constant would mean a nullable set, but null and empty mean almost the same thing for a collection, and every reader would have to fold them together. I make the type non-null and the default an empty set. The consequence is that assigning null to clear the entry is not possible through this delegate; assigning an empty set is the natural equivalent. A stored empty set must still differ from a missing entry when the caller gives a non-empty default, so I ask getStringSet for null when the key is absent and only then use the default.

Mutability is the real trap with this type. The platform documentation says the set returned by getStringSet must not be modified, because the consistency of the stored data is then not guaranteed. Kotlin's Set is read-only by type only, and a cast or a Java caller gets round that. The getter therefore returns a toSet() copy of what is stored, and the setter passes on a copy of the value it receives. Sets of tags or ids are probably small, so the copying should not matter.

Take a property declared as var tags by forStringSet() with nothing stored. The first read gives an empty set under the key "tags", because the value name is null and the property's own name is used. Running tags += "news" builds a new set and calls the setter, which stores a set containing "news", and the next read gives exactly that. If the default is setOf("news") and the caller assigns emptySet(), the next read gives the empty set and not the default. Today there is no factory to write such a declaration with.

Existing callers use the boolean, long and int factories, often with positional arguments such as a file name, a key and true or -1. The boolean factory's expression stays as it is and the new function has its own name, so no overload resolution changes. One thing still has to be checked: the writes here use apply(), and the sibling delegates probably do the same, but that is worth confirming so that all types behave alike.

Tests should pin down the empty result for an absent key, a custom default for an absent key, a stored empty set winning over a non-empty default, and an element containing a comma surviving a round trip. One more should write a mutable set, change it afterwards and confirm that the stored value does not follow. The last should check both key choices, an explicit value name and the fallback to the property name.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.dorteza.android.ContextProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  *Generate delegate for shared preference.
@@ -18,6 +20,7 @@
     @JvmField val LONG_DEFAULT_VALUE = 0L
     @JvmField val FLOAT_DEFAULT_VALUE = 0f
     @JvmField val STRING_DEFAULT_VALUE: String? = null
+    @JvmField val STRING_SET_DEFAULT_VALUE: Set<String> = emptySet()
 
     /**
      * Keeps one instance per file name, so every delegate for that name shares it instead of
@@ -86,6 +89,21 @@
             BooleanPreference(preferencesByName(preferencesName), defaultValue, valueName)
 
     /**
+     * The delegated value is never null. Every read of a stored set returns a copy, so changing
+     * that copy does not affect the preference; assign a new set to store it.
+     *
+     * @param preferencesName [android.content.SharedPreferences] name
+     * @param valueName value name, the name of the delegated property is used when it is null
+     * @param defaultValue value returned while nothing is stored
+     *
+     * @return value which will work as delegate for the named preference value.
+     */
+    fun forStringSet(preferencesName: String = PREFERENCES_NAME,
+                     valueName: String? = null,
+                     defaultValue: Set<String> = STRING_SET_DEFAULT_VALUE): ReadWriteProperty<Any?, Set<String>> =
+            StringSetPreference(preferencesByName(preferencesName), defaultValue, valueName)
+
+    /**
      * Returns the cached instance for preferencesName, or opens it in private mode. The context is
      * read only on the first call for each name.
      */
@@ -96,4 +114,23 @@
         return preferences ?: ContextProvider.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
                 .also { preferencesCache[preferencesName] = it }
     }
+
+    /**
+     * Delegate for a set of strings. Works on copies, because the set returned by
+     * [SharedPreferences.getStringSet] must not be modified.
+     */
+    private class StringSetPreference(private val preferences: SharedPreferences,
+                                      private val defaultValue: Set<String>,
+                                      private val valueName: String?) : ReadWriteProperty<Any?, Set<String>> {
+
+        // asks for null, so that a stored empty set is not mistaken for a missing one.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
+                preferences.getStringSet(keyFor(property), null)?.toSet() ?: defaultValue
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) {
+            preferences.edit().putStringSet(keyFor(property), value.toSet()).apply()
+        }
+
+        private fun keyFor(property: KProperty<*>): String = valueName ?: property.name
+    }
 }
